The symptom form's toggle rule sits inside the composable lambda, tangled with the UI calls around it. That rule is: split the "|"-joined selection, drop the empty piece, flip one name, and rejoin. Because of where it lives, it cannot be read or exercised without composing the whole form. The "|" literal appears twice, and the returns spell out `kotlin.Unit` even though `Unit` is already imported.

Move the toggle rule somewhere it can be called and tested on its own, and tidy the repetition. The stored format, order and every result must stay exactly as they are.

The form keeps its selection as a single string of enum names joined by "|". When a chip is tapped, `onToggle` does the work inline. It builds a `LinkedHashSet` from `StringsKt.split` of the current `selectedSymptoms` value and removes the empty string. It then removes the tapped symptom's `name()`, or adds it if the removal returned false, and writes `String.join("|", names)` back into the state. All of that sits inside the column's content lambda, next to `LabeledValue`, `SymptomSection` and `MetricAction`.

That placement is the weakness. The only interesting logic in the class is a pure string transformation, but it is reachable only through a composer, a live `ol1` state and a `SymptomType` instance. The two comments explaining it, about first-seen order and the single "" that an empty selection splits into, are buried in UI plumbing. The separator is written out twice, once for the split and once for the join. Those two must always agree, or the stored string stops round-tripping.

I plan to lift the rule into a static method on the class that takes the current joined string and the symptom name and returns the new joined string. The lambda is left doing only what belongs to the UI: it reads the state, casts the symptom, calls the helper and sets the result. I make the method package-private rather than private so a test in the same package can call it directly. The separator becomes a private constant used by both the split and the join.

I considered an alternative: keeping the logic in the lambda and only pulling the separator into a constant. That removes the duplicated literal but leaves the rule untestable and still mixed with composition. I also considered converting the selection to a `Set` state instead of a string. That would change what `onSubmit` receives and what `SymptomSection` reads, and the joined string is what gets saved, so it is out of scope. A refactor here must leave the stored format alone.

The `kotlin.Unit.INSTANCE` returns are a smaller awkwardness of the same kind. The class imports `kotlin.Unit`, and the content lambda already returns `Unit.INSTANCE`, yet the toggle, the save lambda and `invoke` itself use the fully qualified name. I normalise those to `Unit.INSTANCE`. It is the same object, so nothing observable moves.

The behaviour has to be identical, so the helper keeps the raw `Set`, the `LinkedHashSet` and the order of operations exactly. The split still uses `false, 0`, meaning case-sensitive and no limit. The empty string is still removed before the toggle, so toggling into an empty selection cannot leave a leading separator. The add-on-failed-remove rule is unchanged, so a new name still goes to the end. Both comments move with the code they describe and stay true there.

Take the example "A|B". Today, toggling B splits to {A, B}, removes B and joins to "A"; toggling C adds it at the end and gives "A|B|C". Under the new lines, `toggleSymptom("A|B", "B")` returns "A" and `toggleSymptom("A|B", "C")` returns "A|B|C", and the lambda stores those same values. An empty selection "" splits to one empty string, which is removed, so toggling C gives "C" both before and after. A malformed value such as "A||B" also behaves the same: the empty middle piece is dropped, and toggling A yields "B" in both versions. A duplicated value such as "A|A" collapses to {A} through the set, so toggling A gives "", as it does today.

Nothing else in the file needs to change. `SymptomSection` still reads the raw string, the `ChipRow` still uses the `symptoms` list and `summary` captured at construction, and `onSave` still passes `patientId`, the selection value and the note value to `onSubmit`. The constructor and public fields are untouched. The caller that builds the form with kind, patient, selected symptoms and the summary string therefore compiles and behaves as before. The file's opening comment says the toggle splits, edits and rejoins the string, which remains accurate.

A test should pin down the helper directly with plain strings. It should cover adding to an empty selection, adding a new name at the end, removing a middle name while the others keep their order, removing the last remaining name to produce "", and the collapsing of empty pieces and duplicates. The joined output should be checked to never start or end with "|" for these inputs. That last check is the property the empty-string removal exists to protect.

@@ -33,6 +33,8 @@
     public final String patientId;
     public final ol1 note;
 
+    private static final String SEPARATOR = "|";
+
     public LabsFormContent(InputKind kind, Patient patient, ol1 selectedSymptoms, String summary, ArrayList symptoms, bs0 onSubmit, String patientId, ol1 note) {
         this.kind = kind;
         this.patient = patient;
@@ -50,19 +52,9 @@
         Layouts.column(composer, m50.Y(dj1.a, 20.0F), (Function3) (s, c, flags) -> {
             DialysisFormComponentsKt.LabeledValue(kind.label, patient.getName(), composer, 0);
             wr0 onToggle = symptom -> {
-                // The LinkedHashSet keeps first-seen order and drops duplicates. An empty
-                // selection splits to a single "", which the next line removes, leaving an empty
-                // set.
-                Set names = new LinkedHashSet(StringsKt.split((String) selectedSymptoms.getValue(), new String[]{"|"}, false, 0));
-                names.remove("");
                 String name = ((SymptomType) symptom).name();
-                // When remove returns false the name was absent, so it is added at the end. With
-                // "A|B", toggling B gives "A" and toggling C gives "A|B|C".
-                if (!names.remove(name)) {
-                    names.add(name);
-                }
-                selectedSymptoms.setValue(String.join("|", names));
-                return kotlin.Unit.INSTANCE;
+                selectedSymptoms.setValue(toggleSymptom((String) selectedSymptoms.getValue(), name));
+                return Unit.INSTANCE;
             };
             DialysisFormComponentsKt.SymptomSection((String) selectedSymptoms.getValue(), onToggle, composer, 0);
             DialysisFormComponentsKt.MetricAction((String) note.getValue(), new StateSetter(note, 8), "Catatan gejala", 1, null, null, composer, 0, 0x30);
@@ -73,11 +65,28 @@
                     new gx1("Gejala", summary.isEmpty() ? "Belum dipilih" : summary)}), composer, 6);
             lr0 onSave = () -> {
                 onSubmit.invoke(patientId, selectedSymptoms.getValue(), note.getValue());
-                return kotlin.Unit.INSTANCE;
+                return Unit.INSTANCE;
             };
             MonitoringUiUtils.PrimaryButton("Simpan Gejala Risiko", g33.a(), onSave, null, true, composer, 6, 8);
             return Unit.INSTANCE;
         });
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Flips one symptom name in a selection stored as names joined with "|" and returns the
+     * rejoined selection.
+     */
+    static String toggleSymptom(String joined, String name) {
+        // The LinkedHashSet keeps first-seen order and drops duplicates. An empty selection
+        // splits to a single "", which the next line removes, leaving an empty set.
+        Set names = new LinkedHashSet(StringsKt.split(joined, new String[]{SEPARATOR}, false, 0));
+        names.remove("");
+        // When remove returns false the name was absent, so it is added at the end. With
+        // "A|B", toggling B gives "A" and toggling C gives "A|B|C".
+        if (!names.remove(name)) {
+            names.add(name);
+        }
+        return String.join(SEPARATOR, names);
     }
 }
